The goods list for an install order goes stale once the user has opened the confirm or cancel screen. Coming back shows the state from the first load, so the last remaining item can be sent without marking the order done. An item that is already handled can also be opened again, which can mark the order done while another item is still open.

On return from those screens the list should show current install state, with the scroll position kept and the selection cleared. The title should show handled and total counts. Picking an already handled item should be refused with a message.

The screen loads its rows exactly once. `initData` starts an `InsertTask`, the task fills the `orderDetails` field, and `onPostExecute` binds an adapter to it. `openNextActivity` then starts the photo or cancel screen with a plain `startActivity` and does not finish this one, so the activity normally stays underneath and can come back to the front with the same list in memory. Nothing in that flow reads the rows again.

That matters because `openNextActivity` does more than forward the selected row. It walks `orderDetails`, counts the rows whose `installDone` is 0, and sets the model's `orderDone` to false as soon as it finds a second one. The comment beside it says the next screens use the flag to mark the whole order done on success. So the flag is only as good as the rows held in memory, and after one trip to a follow-up screen those rows may be out of date.

Take an order with two rows, A and B, both at 0. The user confirms A: two zeros are counted, `orderDone` is false, which is right. I assume the follow-up screen stores a non-zero `installDone` for A in the local database before it closes, and that still has to be checked in those screens. The user comes back and picks B. Under the present lines the list still holds 0 and 0, so B also goes out with `orderDone` false, although it is the last open item. Nothing would then mark the order as done from here.

With the new lines, coming back triggers a reload, the list holds 1 and 0, and the title reads 订单商品信息(1/2). Picking B counts one open row, `orderDone` is true, and the order can be closed with its last item.

There is a second way to get the flag wrong, even with fresh data. With rows at 1 and 0, nothing in `openNextActivity` stops the user from picking the first row again. One zero is found, so the flag stays true, and the model says that handling this item completes the order while the other item has not been touched. The count silently assumes that the selected row is itself one of the open ones.

I could repair that by counting only the rows other than the selected one. That would fix the flag but still let an already settled item be submitted a second time, which makes little sense on a screen for picking the next thing to do. Refusing a row whose `installDone` is not 0 makes the assumption true, and then the simple rule holds: the order is done with this item when at most one row is open. The cost is that somebody who wants to redo a finished item cannot do so from here, so the user gets a toast that explains the refusal instead of a button that does nothing.

For the reload trigger, the blunt choice is to load on every `onResume`. I do not want that, because the screen also resumes after the display is switched off and on, and a fresh adapter would throw away a selection the user has just made. A boolean set right before the follow-up screen is started limits the reload to the one case where this screen knows the state may have moved. The first load stays in `initData`, and the flag is false at that point, so opening the screen does not load twice.

Starting the follow-up screen for a result would be another route, but it needs those screens to set a result code, and a user who leaves with the back key after a successful submit would depend on that being done everywhere. Reading the rows again needs no cooperation from them beyond their writing to the same table.

Reloading changes a threading assumption. Today `loadOrderDetails` assigns the field from the background thread, which is tolerable while no adapter exists. During a reload the old list is still on screen, and a new list appearing in the field halfway through would leave the field and the visible rows out of step. So the method now works on a local list and returns it, the task carries it as its result, and only the main thread puts it into the field together with the new adapter. The method stays public, and a caller that ignores the return value still compiles.

Setting `adapter` to null when a load starts gives both phases the same meaning. `openNextActivity` already does nothing without an adapter, so the buttons are inert until the fresh rows arrive, and no second follow-up screen can be opened on old data. It also means two loads cannot overlap, since the reload flag is only set past that check. The tap handler has to follow: it looks at `orderDetails` now, which is non-null during a reload, and would call `updateSelection` on a null adapter. It therefore has to test the adapter instead.

The error behaviour of the load stays as it is. If the query throws or gives null, the returned list is null and the screen shows the existing failure toast and finishes; I keep that for the reload too, because continuing on rows known to be stale would bring back the wrong flag. If a quantity is not a number, the exception is caught after the list has been assigned, so the rows read so far are still returned and shown, as happens now. The splitting itself keeps its steps and its order. On a reload, rows that were already split carry quantity "1", so the inner loop does not run for them.

Binding a new adapter makes the list jump to the top, which would be a small annoyance on a long order. I read the first visible position before the swap and restore it afterwards; on the first load that is simply the top. The selection is deliberately not restored. After a successful submit the previous row is the one that can no longer be picked, and asking for a new choice is clearer than carrying an old one over.

The title is the cheapest place to make the state readable, and it uses the same count of open rows as the flag, so the two cannot disagree. An order with rows at 1, 0 and 1 shows 2/3. An empty result keeps the plain title, because 0/0 tells nobody anything. The two places that open this screen do so with an intent naming the class, and nothing about starting it changes for them.

A test should pin down the two cases above. With rows 0 and 0, changing the first to 1 in the database while the follow-up screen is open must lead to `orderDone` true for the second after returning. With rows 1 and 0, picking the first must show the toast and start nothing. Beyond that I would check that resuming without having opened a follow-up screen keeps the selection, and that a tap during a reload is ignored without a crash.

@@ -1,10 +1,12 @@
 /*
- * Lists the install-eligible line items of one order and lets the user pick one to confirm or
- * cancel its installation. initData reads the orderId from the intent and starts InsertTask, which
- * loads rows with supportInstall "1" on a background thread. It splits any multi-quantity row into
- * single-quantity rows saved to the database, then binds the list to the adapter on the main
- * thread. openNextActivity packs the selected row into an InstallGoodsModel and forwards it to the
- * photo or cancel screen; both back paths route to the install order list.
+ * Lists the install-eligible line items of one order and lets the user pick an open one to confirm
+ * or cancel its installation. initData reads the orderId from the intent and starts InsertTask,
+ * which loads rows with supportInstall "1" on a background thread. It splits any multi-quantity row
+ * into single-quantity rows saved to the database, then binds the list to the adapter on the main
+ * thread and shows the handled and total counts in the title. openNextActivity packs the selected
+ * row into an InstallGoodsModel and forwards it to the photo or cancel screen. Coming back from
+ * there loads the rows again, so installDone is current for the next pick. Both back paths route to
+ * the install order list.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.install.activity;
 
@@ -32,7 +34,12 @@
 
 public class DeliveryGoodsInfoListActivity extends LDBaseActivity implements
         AdapterView.OnItemClickListener {
+    private static final String TITLE = "订单商品信息";
+
+    // Only touched on the main thread, and always replaced together with the adapter.
     private List<PS_OrderDetail> orderDetails;
+    // Set when the photo or cancel screen is opened, since either may change installDone.
+    private boolean reloadOnResume = false;
     private String orderId;
     private ListView goodsListView;
     private Button confirmButton;
@@ -47,7 +54,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setBarTitel("订单商品信息");
+        setBarTitel(TITLE);
         // Without an orderId the query has nothing to filter on, so the screen closes before any
         // load starts.
         orderId = getIntent().getStringExtra("orderId");
@@ -55,8 +62,27 @@
             finish();
             return;
         }
-        // The adapter stays null until this task's onPostExecute runs, which openNextActivity
-        // checks before doing anything.
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the display being switched on again, keep the list and the
+        // current selection.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the rows in the background. The adapter stays null until the task's onPostExecute has
+     * the new rows, and both openNextActivity and onItemClick do nothing without an adapter. So
+     * nobody can act on old rows while a reload is running.
+     */
+    private void startLoad() {
+        adapter = null;
         new InsertTask().execute();
     }
 
@@ -88,27 +114,63 @@
         }
     }
 
-    private class InsertTask extends AsyncTask<Void, Void, Void> {
+    private class InsertTask extends AsyncTask<Void, Void, List<PS_OrderDetail>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadOrderDetails();
-            return null;
+        protected List<PS_OrderDetail> doInBackground(Void... params) {
+            return loadOrderDetails();
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // orderDetails is still null when the query threw or returned null, because
-            // loadOrderDetails swallows the exception.
-            if (orderDetails == null) {
+        protected void onPostExecute(List<PS_OrderDetail> details) {
+            super.onPostExecute(details);
+            // details is null when the query threw or returned null, because loadOrderDetails
+            // swallows the exception.
+            if (details == null) {
                 toast("商品信息加载失败", Toast.LENGTH_SHORT);
                 finish();
                 return;
             }
-            adapter = new InstallGoodsListAdapter(orderDetails,true,DeliveryGoodsInfoListActivity.this);
-            goodsListView.setAdapter(adapter);
-        }
+            showOrderDetails(details);
+        }
+    }
+
+    /**
+     * Puts freshly loaded rows on screen. The new adapter starts without the old selection, while
+     * the scroll position is carried over.
+     */
+    private void showOrderDetails(List<PS_OrderDetail> details) {
+        int firstVisible = goodsListView.getFirstVisiblePosition();
+        orderDetails = details;
+        adapter = new InstallGoodsListAdapter(orderDetails,true,DeliveryGoodsInfoListActivity.this);
+        goodsListView.setAdapter(adapter);
+        goodsListView.setSelection(firstVisible);
+        showProgress();
+    }
+
+    /**
+     * Shows handled and total rows in the title, e.g. "(1/3)" when one of three rows is handled.
+     */
+    private void showProgress() {
+        int total = orderDetails.size();
+        if (total == 0) {
+            setBarTitel(TITLE);
+            return;
+        }
+        setBarTitel(TITLE + "(" + (total - countOpenRows()) + "/" + total + ")");
+    }
+
+    /**
+     * Counts the rows that still have installDone 0.
+     */
+    private int countOpenRows() {
+        int count = 0;
+        for (PS_OrderDetail orderDetail : orderDetails) {
+            if (orderDetail.getInstallDone() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,15 +178,19 @@
      * with quantity "1", and N-1 clones get quantityId 1..N-1 and are saved as new rows. For
      * example, quantity "3" gives the original plus clones with quantityId 1 and 2. A later reload
      * finds quantity "1" everywhere, so nothing is split twice.
-     */
-    public void loadOrderDetails() {
+     *
+     * Runs on the background thread and leaves the fields alone, because the previous rows may
+     * still be on screen. Returns null when the query fails.
+     */
+    public List<PS_OrderDetail> loadOrderDetails() {
+        List<PS_OrderDetail> details = null;
         try {
-            orderDetails = OrderDetailDBHelper.getInstance().findOrderDetails(Selector.from(PS_OrderDetail.class).where(WhereBuilder.b("orderId", "=", orderId).and("supportInstall", "=", "1")));
+            details = OrderDetailDBHelper.getInstance().findOrderDetails(Selector.from(PS_OrderDetail.class).where(WhereBuilder.b("orderId", "=", orderId).and("supportInstall", "=", "1")));
             // count is captured before the loop, so clones appended to the same list are not
             // visited and split again.
-            int count = orderDetails.size();
+            int count = details.size();
             for (int i = 0; i < count; i++) {
-                PS_OrderDetail orderDetail = orderDetails.get(i);
+                PS_OrderDetail orderDetail = details.get(i);
                 // A non-numeric quantity throws NumberFormatException, which is caught below and
                 // leaves the list expanded only up to that row.
                 int amount = Integer.parseInt(orderDetail.getQuantity());//根据数量显示明细
@@ -133,7 +199,7 @@
                         PS_OrderDetail orderDetail1 = (PS_OrderDetail) orderDetail.clone();
                         orderDetail1.setQuantityId(j);
                         orderDetail1.setQuantity("1");
-                        orderDetails.add(orderDetail1);
+                        details.add(orderDetail1);
                         OrderDetailDBHelper.getInstance().saveOrderDetail(orderDetail1);
                     }
                     orderDetail.setQuantity("1");
@@ -144,6 +210,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return details;
     }
 
     public void openNextActivity(Class<?> classz) {
@@ -156,31 +223,28 @@
             toast("请选择一个商品", Toast.LENGTH_SHORT);
             return;
         }
+        PS_OrderDetail selected = orderDetails.get(checkId);
+        // A handled row must not be sent again. The orderDone rule below also relies on the
+        // selected row being one of the open ones.
+        if (selected.getInstallDone() != 0) {
+            toast("该商品已处理，请选择其他商品", Toast.LENGTH_SHORT);
+            return;
+        }
         InstallGoodsModel goodsModel = new InstallGoodsModel();
-        goodsModel.setGoodsId(orderDetails.get(checkId).getProductId());
-        goodsModel.setGoodsName(orderDetails.get(checkId).getProductName());
-        goodsModel.setMachineId(orderDetails.get(checkId).getMachineId());
-        goodsModel.setCategoryThird(orderDetails.get(checkId).getCategoryThird());
-        goodsModel.setOrderId(orderDetails.get(checkId).getOrderId());
-        goodsModel.setQuantityId(orderDetails.get(checkId).getQuantityId());
+        goodsModel.setGoodsId(selected.getProductId());
+        goodsModel.setGoodsName(selected.getProductName());
+        goodsModel.setMachineId(selected.getMachineId());
+        goodsModel.setCategoryThird(selected.getCategoryThird());
+        goodsModel.setOrderId(selected.getOrderId());
+        goodsModel.setQuantityId(selected.getQuantityId());
         // "2" marks the deliver-and-install path: the cancel screen picks reason type 17 for it,
         // and both cancel and finish screens send it as engineerNo.
         goodsModel.setIsDeliverInstall("2");
-        // orderDone stays true only if at most one row in the whole list still has installDone 0.
-        // For example, values 1,0,1 keep it true, while 0,0,1 set it false at the second zero. On
-        // success the next screens use this flag to mark the whole order done.
-        int count = 0;
-        goodsModel.setOrderDone(true);
-        for (int i = 0; i < orderDetails.size(); i++) {
-            int installDone = orderDetails.get(i).getInstallDone();
-            if (installDone == 0) {
-                count++;
-                if (count > 1) {
-                    goodsModel.setOrderDone(false);
-                    break;
-                }
-            }
-        }
+        // orderDone is true only if the selected row is the last one with installDone 0. For
+        // example, values 1,0,1 make it true, while 0,0,1 make it false. On success the next
+        // screens use this flag to mark the whole order done.
+        goodsModel.setOrderDone(countOpenRows() <= 1);
+        reloadOnResume = true;
         Intent intent = new Intent(DeliveryGoodsInfoListActivity.this, classz);
         intent.putExtra("InstallGoodsModel", goodsModel);
         startActivity(intent);
@@ -189,8 +253,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
-        // Taps before loading has finished are ignored, since the adapter does not exist yet.
-        if (orderDetails == null || orderDetails.isEmpty()) {
+        // Taps during the first load or a reload are ignored, since there is no adapter then.
+        if (adapter == null || orderDetails.isEmpty()) {
             return;
         }
         adapter.updateSelection(goodsListView, i);
